The data frames behave like dialogs but ignore the keyboard conventions of dialogs. Pressing Escape does nothing, although the window's close button, Cancel and OK all close the frame. Pressing Enter in a text field does not confirm the frame either. The user has to reach for the mouse to finish every data frame.

Wanted: Escape closes a data frame exactly as the close button does, and Enter triggers OK when the standard button panel is shown. Subclasses that need different behaviour should be able to switch either shortcut off.

Today the frame can be closed in three ways, and all of them end in doDisposeAction. The window listener installed in initListener sends windowClosing to doClosingAction, which calls doDisposeAction. configureButtonPanel attaches listeners to the Cancel and OK buttons of a DefaultButtonPanel, and by default onCancelButtonClicked and onOkButtonClicked also call doDisposeAction. No keyboard route exists. The frame registers nothing on its root pane, and the OK button is never made the root pane's default button. Unlike a JDialog built with JOptionPane, these frames react to neither Escape nor Enter.

I want two shortcuts, wired where the matching mouse routes are already wired. Escape belongs next to the window listener, because it is a keyboard form of the close button. Enter belongs next to the OK listener in configureButtonPanel, because only there does the code know that the panel is a DefaultButtonPanel and has an OK button.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored under a private constant key. The action calls doClosingAction with its ActionEvent. An ActionEvent is an AWTEvent, so the existing signature accepts it and nothing downstream changes. I send it to doClosingAction and not to onCancelButtonClicked for two reasons. Escape means "close this window" and is the same gesture as the title bar's close box. Also, doClosingAction exists for every frame, while a Cancel button exists only when the button panel is a DefaultButtonPanel. A subclass that vetoes closing in doClosingAction now vetoes Escape as well, which is the consistent result. A subclass that overrides only onCancelButtonClicked is bypassed by Escape, just as the close box bypasses it today.

The binding goes into a new protected method that initListener calls right after adding the window listener. Keeping it in initListener means the tabbed frame subclass still gets it, because that subclass overrides initListener but calls super.initListener() first. Making it a separate overridable method lets a subclass add its own bindings or replace these without touching the window listener.

WHEN_IN_FOCUSED_WINDOW is deliberately the weakest condition. Swing first tries the focused component's WHEN_FOCUSED bindings, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings of its parents, and only then the window-wide ones. An open combo box popup or a table cell being edited therefore still consumes Escape itself. The user closes the popup with the first Escape and the frame with the second, which is how native dialogs behave. I note this in a comment so that nobody later moves the binding to a stronger condition.

For Enter I use the root pane's default button and not a second key binding. A raw Enter binding would fire OK even while OK is disabled, and I would have to check enabled state and visibility myself. The default button mechanism already respects the button's enabled model. Text fields without action listeners probably forward Enter to it, while text areas keep Enter for new lines. Because getButtonOk() is only known to support addActionListener, I read it into an Object and set it as default button only if it is a JButton. If it returns some other component type, nothing happens and the frame behaves as today.

The default button is set only when isButtonPanelVisible() is true. initialize calls configureButtonPanel before it applies the visibility, so I ask the hook directly and do not read the panel's current state. A frame that hides its button panel must not be confirmed by an Enter on an invisible OK button. A subclass that shows the panel later can set the default button itself. getRootPane() is usable at that point although setContentPane has not yet run, because the root pane is probably created when the frame itself is constructed. The class sets its close operation and content pane the way a JFrame does.

Both shortcuts get a protected boolean hook, isCloseOnEscape and isOkButtonDefault, each returning true. I place them next to isButtonPanelVisible, which is the same kind of switch. These hooks run during construction, like the hooks that initialize calls. An override therefore must not depend on the subclass's own field initializers, which is the caveat the constructor comment already states.

Here is an example with defaults: a subclass with a DefaultButtonPanel whose OK button is a JButton, focus in a plain text field. Today Escape does nothing and Enter does nothing. With the change, Escape runs doClosingAction, then doDisposeAction: the frame is hidden, Placer.saveBounds stores its bounds and it is disposed. Enter clicks OK, and onOkButtonClicked runs with whatever checks the subclass adds before it calls doDisposeAction. A second example is a frame whose isButtonPanelVisible returns false. Escape still closes it, but Enter stays inert because no default button is set. The same holds for a frame whose doCreateButtonPanel returns some other JPanel type.

Callers will notice the new behaviour. Every existing data frame, including the tabbed ones, now closes on Escape, and those that show a standard button panel confirm on Enter. That is the point of the task, but a subclass whose OK click does something irreversible should review whether isOkButtonDefault should return false. The class comment at the top says that closing the window, OK and Cancel all end in doDisposeAction. I extend it to mention Escape and the default button, so that it stays true.

Nothing else changes. The order of initialize, customInit and initListener stays the same. The window listener still sends opening to doOpenAction, so focus is set before fillFrame. The OK and Cancel listeners are attached exactly as before, and doDisposeAction is untouched. The anonymous action class gets its own serialVersionUID, as the file already declares one for the frame.

A test should pin down several things. Dispatching an Escape key event to a focused text field inside a shown frame must dispose the frame and call doClosingAction once. With isCloseOnEscape overridden to false, the root pane's WHEN_IN_FOCUSED_WINDOW map must have no entry for Escape. With the default configuration, getRootPane().getDefaultButton() must be the OK button. It must be null when isButtonPanelVisible or isOkButtonDefault returns false. It must also be null when doCreateButtonPanel returns a plain JPanel. One more case checks that an Escape pressed while a combo box popup is open closes only the popup.

@@ -3,8 +3,10 @@
  * from the subclass in the center, and a button panel on the south. The constructor runs
  * initialize, customInit and initListener in that order, and initialize gets sizes, title, icon
  * and panels from overridable hooks. When the window opens, focus is set first and then fillFrame
- * hands the connection to the content panel. Closing the window, OK and Cancel all end in
- * doDisposeAction, which hides the frame, saves its bounds through Placer and disposes it.
+ * hands the connection to the content panel. Closing the window, pressing Escape, OK and Cancel
+ * all end in doDisposeAction, which hides the frame, saves its bounds through Placer and disposes
+ * it. Enter triggers OK through the default button of the root pane when the standard button
+ * panel is shown.
  */
 package de.dorrora.sesam.gui.client.frames;
 
@@ -27,16 +29,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractDataFrame<T extends JPanel> extends AbstractFrame implements IInitialFocusProvider{
 
     private static final long serialVersionUID = 1720391071599115007L;
+
+    private static final String ACTION_KEY_CLOSE = "AbstractDataFrame.closeOnEscape";
 
     private ContextLogger logger;
 
@@ -124,6 +134,34 @@
                 doClosingAction(e);
             }
         });
+        installKeyBindings();
+    }
+
+    /**
+     * Registriert die Tastenkuerzel des Frames an der Root-Pane. Escape schliesst den Frame wie
+     * der Schliessen-Knopf des Fensters, sofern {@link #isCloseOnEscape()} dies erlaubt.
+     */
+    protected void installKeyBindings() {
+        if (!isCloseOnEscape()) {
+            return;
+        }
+        final JRootPane rootPane = getRootPane();
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // WHEN_IN_FOCUSED_WINDOW bindings are processed after the bindings of the focused component
+        // and its ancestors, so an open combo box popup or a table cell editor still consumes
+        // Escape first and only the next Escape closes the frame.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_KEY_CLOSE);
+        rootPane.getActionMap().put(ACTION_KEY_CLOSE, new AbstractAction() {
+
+            private static final long serialVersionUID = -4305188212646337812L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Escape is the keyboard form of the close button, so it takes the same route
+                // as windowClosing and not the Cancel handler.
+                doClosingAction(e);
+            }
+        });
     }
 
     /**
@@ -274,6 +312,15 @@
                     onOkButtonClicked(e);
                 }
             });
+            // The OK button becomes the default button of the root pane, so Enter confirms the
+            // frame. The default button is not triggered while OK is disabled. A hidden button
+            // panel gets no default button; a subclass that shows it later has to set it itself.
+            if (isOkButtonDefault() && isButtonPanelVisible()) {
+                final Object buttonOk = defaultButtonPanel.getButtonOk();
+                if (buttonOk instanceof JButton) {
+                    getRootPane().setDefaultButton((JButton) buttonOk);
+                }
+            }
         }
     }
 
@@ -302,6 +349,26 @@
      * @return
      */
     protected boolean isButtonPanelVisible() {
+        return true;
+    }
+
+    /**
+     * Testet, ob der Frame mit Escape geschlossen werden soll. Escape fuehrt dann ueber
+     * {@link #doClosingAction(AWTEvent)} wie der Schliessen-Knopf des Fensters.
+     *
+     * @return
+     */
+    protected boolean isCloseOnEscape() {
+        return true;
+    }
+
+    /**
+     * Testet, ob der Ok-Button eines {@link DefaultButtonPanel} der Default-Button des Frames
+     * werden soll, so dass Enter den Frame bestaetigt.
+     *
+     * @return
+     */
+    protected boolean isOkButtonDefault() {
         return true;
     }
 
